Dragging the position marker always moves it one to one with the finger across the width of the view. On a long recording a single pixel is worth seconds, so an exact spot cannot be reached by touch. Moving the finger above or below the view during a drag should slow the marker in steps, without it jumping when the speed changes, and the time label should show the reduced speed. The label should also stay fully readable near the left and right edges, where it can be cut off today. Dragging past either end should stop at the start or end of the recording and never report a time outside it.

The drag is a plain proportion today. On each move the new fraction is `dragStartProgress` plus the finger's offset from `touchDownX`, divided by `contentWidth`, and the release branch repeats the same formula. Nothing in either place looks at `event.y`, so the only control over precision is how steadily the user can hold a finger horizontally.

The consequence depends on `duration`. Take an hour, 3600000 in milliseconds, on a content width of 1000 px. Each pixel is then worth 3600 ms. Starting from 0.5, a 10 px movement goes to 0.51, which is about 1836000, or 36 seconds further on. Nothing between those 3.6 second steps can be picked reliably. `VoiceChangeActivity` uses this view both with a seek listener and with highlight segments, so careful positioning is probably what people want from it there.

The same formula has a second weakness: the result is unbounded. With a duration of 60000, a width of 200 and a start at 0.25, dragging 200 px to the right gives 1.25, and the listener is told 75000. Dragging 100 px to the left gives -0.25 and reports -15000, although `setProgress` is documented as turning negative values into 0, so the marker and the reported time disagree. Slow dragging needs a trustworthy current position to continue from, so I want this bounded as part of the same work.

The approach I choose is the familiar one from media scrubbers: horizontal movement still moves the marker, and vertical distance from the view sets how strongly. Inside the view, and for a short distance around it, the speed is 1, so an ordinary drag gives the same positions as now as long as it stays within the recording. Further out it falls to a half, a quarter and a tenth.

I consider zooming the wave instead, but that would involve the superclass and every drawn column, which is far more than this needs. Snapping to the highlight boundaries is another option, since the segments are already held here, but it only helps for positions that somebody has marked beforehand. Varying the speed works at any position and stays inside the touch handling.

The delicate point is changing speed in the middle of a drag. If I simply multiplied the whole offset since the press by the new speed, a finger that is 400 px from its starting column would make the marker leap when it crossed into the next step. So the drag is re-anchored instead. The event that crosses a step is still measured at the old speed, then `touchDownX` becomes the current column and `dragStartProgress` the position just computed. Later offsets are measured from there at the new speed.

Reusing those two fields keeps the state small, but it widens their meaning: they are the current anchor of the drag and no longer strictly the press. I document that on the fields. The tap branch on release compares the x position with `touchDownX`, and that stays sound because the anchor only moves while `draggingThumb` is set, whereas the tap branch runs only when it is not.

With the hour-long example, a finger held far enough out for the tenth speed turns the same 10 px into 0.001 of the width. The marker goes from 0.5 to 0.501, about 1803600, so each pixel is worth 360 ms and not 3600 ms. For the smaller figures used in the existing comment, 50 px across 200 px from 0.25 still gives 0.5 at full speed and gives 0.3125 at a quarter.

The steps are expressed in multiples of `textSize`: four, eight and twelve text sizes beyond the nearer horizontal edge of the view. That ties them to a size the view already draws with and avoids raw pixel counts. Distance is counted from the edge and not from the press, so a tall wave can be dragged anywhere inside itself without slowing down. A finger trembling on a step boundary only alternates between two speeds, because re-anchoring never moves the marker, so I see no need for hysteresis.

Without feedback the slowdown would feel like a fault, so the label needs to show it. While the speed is below 1 the time is followed by a suffix such as x0.25, and at full speed the text is exactly what it is now. The speed can change while the marker stands still, for instance when it is held at an end, so a change of speed has to request a redraw itself and not count on `setProgress` doing so.

The wider text makes an existing awkwardness worse. The label is centred on `progressX`, so with little padding half of it falls outside the view when the marker is at the start or the end, which is just where a user trims carefully. I therefore shift its centre inward only as far as needed for the whole text to fit. If the text is wider than the view, it is simply centred. The marker line keeps its column, and a label with room on both sides does not move.

At the ends the position is limited to the range from 0 to 1 before anyone uses it, so the marker, the stored fraction and the listener agree. The two overshoots above then report 60000 and 0. I do not move the anchor when the limit is hit, so at full speed the marker waits at the edge until the finger returns to where it passed it. The cost is that an overshoot at a tenth speed takes the same finger distance to undo, which seems acceptable for a predictable rule. Taps keep their own arithmetic; I leave them alone.

A gesture has two ways to finish, and both must restore full speed, or the suffix would linger and the next drag would begin slowly. On release the last position is computed first and the speed reset afterwards, so the final event still counts at the speed the user was dragging with. On cancel the marker stays where the last move put it and no seek is reported, as now; only the speed is restored. When the finger comes back towards the view mid-drag, the marker may no longer be directly under it. That is intended, because jumping back to the finger would throw away the fine adjustment.

A test should pin down the full-speed result of 0.5 for the 50 px example, the 0.3125 at a quarter, and that an event which changes the step without any horizontal movement leaves the position as it was. It should also check that overshoots report exactly 0 and the duration, both during moves and on release, and that a drag begun after a slow one, whether released or cancelled, runs at full speed. For the label, a marker at either end should give a centre at least half the text width away from the edge.

@@ -3,7 +3,9 @@
  * into the pixel column progressX, and drawn as a vertical line that is either full height or
  * split around a time label. Positions come in through setProgress, either as a time in the same
  * unit as duration or as a fraction. Touches either drag the marker when they start near its
- * column or jump it to a tapped column, and each new time is reported to seekListener. Highlight
+ * column or jump it to a tapped column, and each new time is reported to seekListener. A drag
+ * slows down in steps as the finger moves away above or below the view, so that exact positions
+ * can be reached in long recordings; the label then shows the reduced speed. Highlight
  * segments given as start/end times are turned into fractions of duration and passed to the
  * superclass, so they are rebuilt whenever duration or the segments change. After each touch ends,
  * hideRunnable is posted one second later on a Handler created on first use.
@@ -24,15 +26,27 @@
 open class RangeProgressView : WaveView {
     /**
      * Current position as a fraction of duration. setProgress turns negative values into 0, and
-     * the touch code writes raw values here before passing them through setProgress.
+     * a tap writes its raw value here before passing it through setProgress.
      */
     @JvmField var progress2 = 0f
     @JvmField var seekListener: SeekListener? = null
+    /**
+     * Column the gesture is measured from: the press itself, moved to the finger's current column
+     * each time a drag changes its speed.
+     */
     @JvmField var touchDownX = 0f
     @JvmField var touching = false
     @JvmField var duration = 0L
     @JvmField var draggingThumb = false
+    /**
+     * Position of the marker that belongs to touchDownX during a drag; both move together.
+     */
     @JvmField var dragStartProgress = 0f
+    /**
+     * Share of the finger's horizontal movement that the marker follows: 1 for a normal drag, less
+     * while the finger is far enough above or below the view.
+     */
+    private var dragSpeed = FULL_DRAG_SPEED
     /**
      * Marker column, startX + progress2 * contentWidth truncated to an Int; recomputed in
      * setProgress and onSizeChanged.
@@ -108,12 +122,13 @@
                 (startY + contentHeight).toFloat(),
                 paint2
             )
-            // The text is centered on progressX because paint2 uses center alignment, with its
-            // baseline 1.33 text sizes into the band; the value passed is the time at the marker,
-            // duration * progress2.
+            // The text is centered on the given column because paint2 uses center alignment, with
+            // its baseline 1.33 text sizes into the band. The column is progressX unless the text
+            // would be cut off at a side of the view.
+            val label = markerLabel()
             canvas.drawText(
-                i_2.A((duration * progress2).toLong()),
-                progressX.toFloat(),
+                label,
+                labelCenter(label),
                 y + textSize * 1.33f,
                 paint2
             )
@@ -215,10 +230,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggingThumb) {
-                    // The marker moves by the finger's offset relative to the content width, e.g.
-                    // a 50 px drag across a 200 px width from 0.25 gives 0.5; the listener gets
-                    // true during moves and false on release.
-                    val newProgress = dragStartProgress + (event.x - touchDownX) / contentWidth
+                    // dragTo keeps the position between 0 and 1, so the reported time never leaves
+                    // the recording; the listener gets true during moves and false on release.
+                    val newProgress = dragTo(event)
                     setProgress(newProgress)
                     seekListener?.onSeekTo(
                         (duration * newProgress).toLong(),
@@ -231,7 +245,9 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 touching = false
                 if (draggingThumb) {
-                    progress2 = dragStartProgress + (event.x - touchDownX) / contentWidth
+                    // The last event still counts at the speed the drag had.
+                    progress2 = dragTo(event)
+                    resetDragSpeed()
                 } else {
                     // Any difference between the down and up x, however small, counts as a swipe
                     // rather than a tap, so no seek is reported.
@@ -254,14 +270,78 @@
             }
 
             // A cancelled gesture reports no seek and leaves the marker where the last move put
-            // it.
+            // it; only the drag speed is restored.
             MotionEvent.ACTION_CANCEL -> {
+                resetDragSpeed()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 touching = false
                 scheduleAutoHide()
             }
         }
         return true
+    }
+
+    /**
+     * Position of the marker for a drag event, kept between 0 and 1. At full speed the marker moves
+     * by the finger's offset relative to the content width, e.g. a 50 px drag across a 200 px width
+     * from 0.25 gives 0.5; at a quarter of the speed the same drag gives 0.3125.
+     */
+    private fun dragTo(event: MotionEvent): Float {
+        val offset = (event.x - touchDownX) * dragSpeed / contentWidth
+        val position = (dragStartProgress + offset).coerceIn(0f, 1f)
+        val speed = dragSpeedAt(event.y)
+        if (speed != dragSpeed) {
+            // The event that reaches another step is still measured at the old speed. The drag
+            // then continues from this point, so the marker doesn't jump when the speed changes.
+            touchDownX = event.x
+            dragStartProgress = position
+            dragSpeed = speed
+            // The label changes even if the marker stays in its column.
+            invalidate()
+        }
+        return position
+    }
+
+    /**
+     * Speed for a finger at the given y. The distance is counted from the nearer edge of the view,
+     * so a drag that stays inside the view always runs at full speed.
+     */
+    private fun dragSpeedAt(y: Float): Float {
+        val distance = maxOf(-y, y - height, 0f)
+        return when {
+            distance < textSize * HALF_SPEED_DISTANCE -> FULL_DRAG_SPEED
+            distance < textSize * QUARTER_SPEED_DISTANCE -> 0.5f
+            distance < textSize * TENTH_SPEED_DISTANCE -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    private fun resetDragSpeed() {
+        if (dragSpeed != FULL_DRAG_SPEED) {
+            dragSpeed = FULL_DRAG_SPEED
+            invalidate()
+        }
+    }
+
+    /**
+     * Time at the marker, duration * progress2, followed by the speed while a drag is slowed down,
+     * e.g. "x0.25".
+     */
+    private fun markerLabel(): String {
+        val time = i_2.A((duration * progress2).toLong())
+        return if (dragSpeed < FULL_DRAG_SPEED) "$time x$dragSpeed" else "$time"
+    }
+
+    /**
+     * Column to center the label on: progressX, shifted inward as far as needed to show the whole
+     * text. A text wider than the view is centered in it.
+     */
+    private fun labelCenter(label: String): Float {
+        val halfWidth = paint2.measureText(label) / 2
+        if (halfWidth * 2 >= width) {
+            return width / 2f
+        }
+        return progressX.toFloat().coerceIn(halfWidth, width - halfWidth)
     }
 
     /**
@@ -301,4 +381,14 @@
 
     open val waveView: WaveView
         get() = this
+
+    private companion object {
+        const val FULL_DRAG_SPEED = 1f
+
+        // Distances from the edge of the view, in multiples of textSize, at which a drag slows
+        // down to a half, a quarter and a tenth of the finger's movement.
+        const val HALF_SPEED_DISTANCE = 4f
+        const val QUARTER_SPEED_DISTANCE = 8f
+        const val TENTH_SPEED_DISTANCE = 12f
+    }
 }
